Drinking the vaccine runs the vaccine procedure, but that procedure only ever receives the drinking player. It is not told which world the drink happened in, which stack was drunk, or where the player stood. So it cannot place blocks, spawn particles or play sounds at the drinker's spot, and it cannot read data from the stack without working those out itself. The procedure should also get the world, the drunk stack and the drinker's block position. Other mod elements should be able to build the same set of values the same way. Procedures that read only the player must keep working.

Today the food item's eaten hook calls the superclass first, so the base food effects are applied. It then builds a fresh HashMap, puts the eating player under the single key "entity", and hands the map to MCreatorVaccineFoodEaten.executeProcedure. The hook already has everything else in hand: the ItemStack being eaten, the World, and the player. All of it except the player is dropped before the procedure is reached. The comment beside the map even says so: it holds only the key the procedure reads. The procedure's inputs are therefore limited by what the item chooses to pass, not by what is available.

The usual way these procedures are written, they pull named values out of the dependency map: "world", "itemstack", "x", "y", "z" alongside "entity". If the item supplied those, a vaccine procedure could act at the drinker's position or inspect the stack without recomputing anything. Supplying them is cheap, because the values are already parameters of the hook. The position comes from the player's posX, posY and posZ fields, which in this code's naming are field_70165_t, field_70163_u and field_70161_v.

I move the map construction into a public static helper on MCreatorVaccine that takes the stack, the world and the player and returns the filled map. One alternative is to keep stuffing puts into the anonymous block inside func_77849_c. That works for this hook, but anything else in the mod that wants to run the vaccine procedure would have to repeat the key names and the position rounding by hand, and those copies would drift apart. With a named helper there is exactly one place that defines what the procedure receives. The eaten hook simply calls it.

The position needs care. Block coordinates should be whole numbers. A plain int cast truncates toward zero, which is wrong for negative coordinates. A player standing at posX -1.3 is inside block -2, but (int) -1.3 gives -1. So I floor first and then cast. For a player at (10.7, 64.0, -1.3) the map gets x = 10, y = 64 and z = -2. A naive cast would have put z at -1, off by one block. I store the results as boxed Integer values. The procedure side typically reads them back with an int cast, and unboxing an Integer that way works.

Compatibility is the main edge case. The "entity" key keeps the same value it has now, the player object passed into the hook, so a procedure that reads only "entity" behaves exactly as before. The extra keys are simply ignored by code that does not ask for them. The order of operations inside the hook does not change: the superclass effects still come first, then the procedure runs once per eat with a newly built map. Building a new map each time still matters. The procedure may keep or mutate what it is given, and sharing one map across eats would leak values between calls.

Two comments must change because they would become false. The file header says eating runs the procedure "with the eating player as the 'entity' dependency". It needs to list the new keys as well. The comment above the map construction says the map holds only "entity", which will no longer be true.

Nothing else in the file depends on the map's shape. The registry field item, the supplier queued in initElements, the model binding and the ItemFoodCustom constructor are untouched. The drink animation returned by func_77661_b stays as it is. No new imports are needed. HashMap, ItemStack, World and EntityPlayer are already imported, and Math.floor comes from the standard library.

A test should pin down the map the helper returns for a known player position. It should check that "entity", "world" and "itemstack" are the very objects passed in, by identity and not just equality. It should check that x, y and z are floored whole numbers. The negative fractional coordinate matters most, since -1.3 must yield -2. An exact whole coordinate such as 64.0 must yield 64 unchanged. A second check should confirm that two calls return distinct map instances, so one eat cannot see another's values.

One thing probably still needs checking on the procedure side. If MCreatorVaccineFoodEaten currently complains or logs when a key it does not expect is present, the extra keys would surface there. Generated procedures of this style normally only look up the keys they need and warn about missing ones, not extra ones, so I expect no effect. I leave the procedure itself alone, since it lives elsewhere and its reads of "entity" are unaffected.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item registered as "diamond_fuel:vaccine". initElements queues a
  * supplier that builds ItemFoodCustom, and the registry then injects that instance into the static
  * item field. registerModels binds its inventory model on the client. Eating it runs
- * MCreatorVaccineFoodEaten, with the eating player as the "entity" dependency.
+ * MCreatorVaccineFoodEaten with the eating player as the "entity" dependency, the world as
+ * "world", the eaten stack as "itemstack" and the player's block position as "x", "y" and "z".
+ * createDependencies builds that map so other elements can run the procedure the same way.
  */
 package net.mcreator.diamond_fuel;
 
@@ -47,6 +49,23 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("diamond_fuel:vaccine", "inventory"));
 	}
 
+	/**
+	 * Builds the dependency map handed to MCreatorVaccineFoodEaten when the vaccine is drunk. Besides
+	 * the drinker under "entity" it carries the world, the stack and the drinker's position, floored
+	 * to whole blocks so negative coordinates land in the right block. A new map is returned on every
+	 * call.
+	 */
+	public static HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Gives 4 hunger points and a 0.1 saturation modifier, and the true flag lets wolves
@@ -68,10 +87,9 @@
 			// The superclass runs first, so the base food effects come before the procedure.
 			super.func_77849_c(itemstack, world, entity);
 			{
-				// A new map is built on each eat, and it holds only the "entity" key the procedure
-				// reads.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// A new map is built on each eat. It still holds the "entity" key, and adds the
+				// world, the stack and the drinker's block position for the procedure.
+				HashMap<String, Object> dependencies = createDependencies(itemstack, world, entity);
 				MCreatorVaccineFoodEaten.executeProcedure(dependencies);
 			}
 		}
